The page tests open the Crop and Resize dialogs only to press OK, so nothing checks what happens when the user fills in one of these dialogs and then backs out. A cancelled adjustment should leave the page file exactly as it was and should leave nothing to undo. A later real adjustment should still work normally. A regression where Cancel still rewrites the page, or still enables undo, would go unnoticed today. Please cover cancelling both dialogs and check the page byte for byte. Then show that an adjustment confirmed afterwards still applies and can be undone.

Today every dialog-driven adjustment in these tests goes through the `dialog` helper. It starts the command with `Tests.executeLater`, waits for a shell with the given title, runs the fill callback on the UI thread and then clicks the button labelled `IDialogConstants.OK_LABEL`. The button is fixed inside the helper. So the only dialog path the suite can drive is the confirming one, and `adjustmentsChangeTheSelectedPage` exercises it for both crop and resize.

The other path a user takes just as often is Cancel. The dialog is filled, perhaps with a size the user then thinks better of, and the user closes it. The handler then has to do nothing. It must not start the job, write the page or record anything for `AdjustUndo`. None of that is pinned down. A handler that ignored the dialog's return code and went ahead with whatever the spinners held would still pass every test in this class.

The smallest way to let the tests press Cancel is to make the pressed button a parameter of the helper. I keep the existing three-argument `dialog` with exactly its current meaning, and it delegates to a four-argument form that takes the button label. The current callers, the crop and resize steps in `adjustmentsChangeTheSelectedPage`, keep calling the three-argument form and still press OK. The helper is package visible, so other test classes in the package may call it too, and they are not disturbed. The click line changes from the fixed OK label to the passed label. The comment above the UI-thread block speaks of "pressing OK", so it becomes "pressing the button".

I also considered giving the three-argument helper a trailing wait for the shell to close. After OK, though, the existing tests already wait on the page width, which is the real signal they care about. Adding a wait there would change the timing of a path the task does not ask to touch. So I put the extra waiting in a separate `cancel` helper instead. It calls the four-argument `dialog` with `IDialogConstants.CANCEL_LABEL`. It then waits until `Tests.shell(title)` returns null and calls `Tests.idle()`. After Cancel no file changes, so there is no width or undo state to poll for. The only honest way to know the handler has finished is to wait for its dialog to go away and for any job to end. Only then is reading the page file meaningful.

The new test adds one page and takes the page path through `ScanProjectAction.getPageFile`. It keeps the page bytes, as the rotation test does, so that "untouched" means identical and not merely the same size. It selects the thumbnail. Before any dialog it clears whatever could be undone. I cannot be sure that `Pages.reset()` clears the undo state left by a previous test. `adjustmentsChangeTheSelectedPage`, for one, ends with undo enabled. The rotation test shows that `PagesDown` on a single page moves nothing yet still clears undo, so running it and waiting for idle gives a known starting point. I then assert that `undoEnabled()` is false, read through `Tests.sync` because command enablement is read on the UI thread. That way the later false checks mean something.

For the crop case I fill the dialog exactly as the confirming test does. I click the size mode button and set the two enabled spinners to 60 and 80. This makes sure the cancelled dialog held values that would have changed the page. Then Cancel is pressed. With the generated page of 120 by 170, the present code tests this input only by pressing OK. Under the new test, the expected outcome is that the file bytes equal the saved ones, `image(page)` still reads 120 wide and 170 high, and undo stays disabled. If Cancel were wrongly treated as OK, the width would read 60 and the byte comparison would fail.

The resize case is the same with the percentage mode. The dialog is filled with 50 percent and cancelled. The expected outcome is again an unchanged file of 120 by 170 and no undo. Covering both dialogs matters because they are separate handlers with separate dialog classes, `AdjustCropDialog` and `AdjustResizeDialog` going by the message keys. Either could get its return code handling wrong on its own.

The last part of the test confirms the same resize after the two cancels. The point is that a cancelled dialog leaves the command usable and the selection intact, so the next real adjustment behaves as if the cancels had not happened. Half of 120 by 170 is 60 by 85. I wait on `width(page) == 60`, since `width` returns -1 while the file is unreadable and keeps `waitFor` polling. Then I assert a height of 85. For comparison, the existing test reaches 30 by 40 only because it crops to 60 by 80 first. Here nothing was cropped, so the numbers come straight from the original page.

After that confirmed resize I wait for undo to become enabled. I execute `AdjustUndo`, wait for it to turn off, and compare the page bytes with the original. This closes the loop. The undo record holds the page as it was before the resize, which is only correct if the cancelled dialogs left no partial change that the undo snapshot would have captured. The rotation test already relies on a single undo giving back the exact file, so asserting byte equality is consistent with how undo is checked elsewhere in the class.

Some edge cases need care. `Tests.shell(title)` is probably limited to visible, undisposed shells, given how the existing helper waits for one to appear. Waiting for it to return null should then end as soon as the dialog closes. If Cancel somehow failed to close the dialog, the wait would time out inside `waitFor` rather than hang silently, which is the right failure. The fill callback runs in the same UI-thread block as the click, as before, so the dialog cannot shift between filling and cancelling.

The spinner lookup in the crop case reuses `spinners(shell)`. The percentage lookup uses `Tests.find` with an `isEnabled` predicate, exactly as the confirming test does. I deliberately do not invent new ways to find widgets, so the cancel path is driven through the same controls as the OK path. If the dialogs change, both tests break together.

`assertFalse` is already imported but so far unused. It now serves the undo checks. `IDialogConstants` is already imported for `OK_LABEL`, and `CANCEL_LABEL` comes from the same class. No new import is needed, and `Consumer` stays written out fully qualified as the existing signature does.

The file's header comment says dialog commands go through `executeLater` so the test thread can "fill the dialog and press OK". That would now be incomplete, so it gains the Cancel case and what is checked there. The class Javadoc lists the page jobs covered and gets cancelled adjustment dialogs added. No existing assertion is loosened, and the three-argument `dialog` behaves exactly as before for every current caller.

@@ -5,7 +5,8 @@
  * condition before reading the thumbnail order, the labels or the page image files. Reordering is
  * judged by the thumbnail list. Image commands are judged by reading the page file with ImageIO
  * and by whether the AdjustUndo command is enabled. Commands that open a dialog go through
- * executeLater, so the test thread can fill the dialog and press OK.
+ * executeLater, so the test thread can fill the dialog and press OK, or press Cancel and check that
+ * the page file is left byte for byte as it was and that nothing can be undone.
  */
 package fr.ac.dalmevo.app.tests;
 
@@ -41,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * Page jobs of the Scan tab: reorder, delete, rotate, adjust, undo.
+ * Page jobs of the Scan tab: reorder, delete, rotate, adjust, undo, and cancelled adjustment
+ * dialogs.
  */
 public class PagesTest {
 
@@ -206,6 +208,59 @@
 		assertEquals(40, image(page).getHeight());
 	}
 
+	@Test
+	public void cancelledAdjustmentDialogsLeaveThePageUntouched() throws Exception {
+		IFile thumbnail = add(1).get(0);
+		Path page = ScanProjectAction.getPageFile(thumbnail);
+		// The bytes are kept so that a cancelled dialog is checked byte for byte, not only by size.
+		byte[] original = Files.readAllBytes(page);
+		select(thumbnail);
+		// A single page cannot move down, but the command still clears what could be undone, so
+		// the test starts with nothing to undo whatever ran before it.
+		Tests.execute(Pages.COMMAND + "PagesDown"); //$NON-NLS-1$
+		Tests.idle();
+		assertFalse(Tests.sync(() -> undoEnabled()));
+
+		// Crop: the dialog is filled as for a real crop, so cancelling throws away a real change
+		cancel(Pages.COMMAND + "AdjustCrop", Messages.AdjustCropDialog_SHELL, shell -> { //$NON-NLS-1$
+			Tests.click(Tests.find(shell, Button.class, Messages.AdjustCropDialog_SIZE_MODE));
+			spinners(shell)[0].setSelection(60);
+			spinners(shell)[1].setSelection(80);
+		});
+		assertArrayEquals(original, Files.readAllBytes(page));
+		assertEquals(120, image(page).getWidth());
+		assertEquals(170, image(page).getHeight());
+		// Nothing was changed, so there is nothing to undo either.
+		assertFalse(Tests.sync(() -> undoEnabled()));
+
+		// Resize: the same for the percentage the confirming test uses
+		cancel(Pages.COMMAND + "AdjustSize", Messages.AdjustResizeDialog_SHELL, shell -> { //$NON-NLS-1$
+			Tests.click(Tests.find(shell, Button.class, Messages.AdjustResizeDialog_POURCENTAGE_MODE));
+			Spinner percentage = Tests.find(shell, Spinner.class, spinner -> spinner.isEnabled());
+			percentage.setSelection(50);
+		});
+		assertArrayEquals(original, Files.readAllBytes(page));
+		assertEquals(120, image(page).getWidth());
+		assertEquals(170, image(page).getHeight());
+		assertFalse(Tests.sync(() -> undoEnabled()));
+
+		// After the cancels the same resize, confirmed this time, still applies to the page
+		dialog(Pages.COMMAND + "AdjustSize", Messages.AdjustResizeDialog_SHELL, shell -> { //$NON-NLS-1$
+			Tests.click(Tests.find(shell, Button.class, Messages.AdjustResizeDialog_POURCENTAGE_MODE));
+			Spinner percentage = Tests.find(shell, Spinner.class, spinner -> spinner.isEnabled());
+			percentage.setSelection(50);
+		});
+		// Half of the untouched 120 by 170 page gives 60 by 85.
+		Tests.waitFor(() -> width(page) == 60);
+		assertEquals(85, image(page).getHeight());
+		// Undo gives back the page as it was before the resize, so the cancels left nothing behind
+		// in it.
+		Tests.waitFor(() -> undoEnabled());
+		Tests.execute(Pages.COMMAND + "AdjustUndo"); //$NON-NLS-1$
+		Tests.waitFor(() -> !undoEnabled());
+		assertArrayEquals(original, Files.readAllBytes(page));
+	}
+
 	/**
 	 * Pages of distinct colours, added below the others.
 	 */
@@ -283,17 +338,36 @@
 	 * Runs the command, fills its dialog and presses OK.
 	 */
 	static void dialog(String command, String title, java.util.function.Consumer<Shell> fill) throws Exception {
+		dialog(command, title, IDialogConstants.OK_LABEL, fill);
+	}
+
+	/**
+	 * Runs the command, fills its dialog, presses Cancel and waits until the dialog is gone and no
+	 * job is left.
+	 */
+	static void cancel(String command, String title, java.util.function.Consumer<Shell> fill) throws Exception {
+		dialog(command, title, IDialogConstants.CANCEL_LABEL, fill);
+		// A cancelled dialog changes no file, so there is nothing to poll for; the test waits for
+		// the shell to close and for any job to end before reading the page.
+		Tests.waitFor(() -> Tests.shell(title) == null);
+		Tests.idle();
+	}
+
+	/**
+	 * Runs the command, fills its dialog and presses the button with the given label.
+	 */
+	static void dialog(String command, String title, String button, java.util.function.Consumer<Shell> fill) throws Exception {
 		// The dialog's open call does not return until the dialog closes, so the command runs
 		// later on the UI thread and this thread stays free.
 		Tests.executeLater(command);
 		// Waits until a visible shell with that title exists.
 		Tests.waitFor(() -> Tests.shell(title) != null);
-		// Filling and pressing OK happen in one UI-thread run, so the dialog cannot change in
-		// between.
+		// Filling and pressing the button happen in one UI-thread run, so the dialog cannot change
+		// in between.
 		Tests.sync(() -> {
 			Shell shell = Tests.shell(title);
 			fill.accept(shell);
-			Tests.click(Tests.find(shell, Button.class, IDialogConstants.OK_LABEL));
+			Tests.click(Tests.find(shell, Button.class, button));
 		});
 	}
 }
